When the custom series limit is reached and discarding is allowed, the registry always drops the oldest tracker, even if its series is still reporting while another tracker's series no longer exists. A useful metric vanishes and a dead one keeps its slot. Please make room by giving up a tracker whose series is gone first, oldest such tracker first, and fall back to the oldest tracker overall only when every tracked series is still present. Callers that forbid discarding must still be refused at the limit. The debug log should also say which series was discarded and why.

The eviction step in addTracker takes the first key of trackers and removes it. Because trackers is a LinkedHashMap, that first key is the tracker that was added earliest, and age is the only thing the choice looks at. Whether the series behind it still exists plays no part, so a metric somebody added long ago and still relies on is the first to go.

That matters because a tracker can outlive its series. The comment on collectAll says that a missing series skips only that entry, so a tracker whose series has gone stays in the map, contributes nothing and still counts towards the limit. The registry therefore holds slots that cost nothing to give up, and the present choice can pass over them to drop a series that is producing data.

Take the default limit of 100, a full map whose oldest entry is A with a live series, followed by B whose series metro no longer has, and 98 more live ones. Adding N with discarding allowed removes A today: the size goes to 99 and back to 100, B keeps its slot, and only 99 of the tracked series can report, N included if it exists. With the new selection the search passes A, stops at B and removes it, so A survives and N takes the slot that B was wasting. If all 100 series are present, the search finds nothing and A is removed, just as it is now.

The test for a dead tracker is metro.getSeries returning null for its id, which probably matches what the collection callback itself treats as missing. I do not extend this to series that exist but have no aggregate yet. Such a series may simply be new, and evicting it before the oldest live tracker would punish the tracker most recently asked for. Absence from metro is the clearer signal, and it needs no call to the aggregate provider.

I also considered sweeping out every dead tracker as soon as the limit is hit. That would free more room, but a series that is absent at this moment may come back, and its tracker would start reporting again if it were still there. Removing exactly one entry keeps the loss as small as it is today, and the comment above the removal about going from 100 to 99 and back stays true. Removing dead trackers during collection is worse still, since it would change the map from inside the metrics callback.

The flag that forbids discarding keeps its meaning. The Javadoc promises false when the limit is reached and existing trackers can't be discarded, and a tracker with a missing series is still an existing tracker. GlobalMetricsTrackerComponent hands the result of addTracker straight back, so its own callers probably depend on that refusal. Only the choice of victim changes, and only once discarding is already permitted.

The search walks the map in insertion order and returns the first absent id, so several dead trackers leave oldest first and the outcome is predictable. It makes at most one lookup per tracker, and only when something has to be evicted, which I find acceptable for a bounded registry. One consequence to accept is that a tracker added before its series appears counts as absent and can be chosen ahead of older live ones. Since the victim no longer follows from insertion order alone, I log its id along with whether it was absent or merely the oldest. The field comment and the Javadoc both state the old rule, so they have to change too.

A test should fill the registry to its limit with a mocked metro. With one absent series in the middle, isTracking must turn false for that one and stay true for the oldest. With two absent, the earlier one must go. With none absent, the oldest must go. In each case the size should end at the limit, and with discarding forbidden the call should return false and leave even an absent series tracked.

@@ -26,8 +26,9 @@
             Integer.parseInt(System.getProperty("fr.gcs.custom.series.limit", "100"));
 
     /**
-     * Insertion order makes the first key the oldest tracker, which is the one evicted when the
-     * limit is hit.
+     * Insertion order makes the first key the oldest tracker. When the limit is hit, the oldest
+     * tracker whose series is gone is evicted, or the first key if every tracked series is still
+     * present.
      */
     private final Map<String, CustomMetricTracker> trackers = new LinkedHashMap<>();
     private final LogService log;
@@ -78,7 +79,9 @@
      * If the seriesId is not already present, adds a new tracker and returns true.
      * If the seriesId is already present, returns true.
      * If the seriesId is not present, we are at the tracking limit and existing trackers can't be discarded,
-     * returns false (fails); otherwise the oldest tracker is discarded to make room.
+     * returns false (fails); otherwise one tracker is discarded to make room. The oldest tracker whose series
+     * no longer exists is discarded first; if every tracked series is still present, the oldest tracker is
+     * discarded instead.
      */
     public synchronized boolean addTracker(final String seriesId, final boolean canDiscardExisting) {
         // Adding an already-tracked series returns true without rebuilding anything.
@@ -96,8 +99,12 @@
             log.log(LogService.LOG_DEBUG, "Custom series - add - full and discarding existing series for new series " + seriesId);
             // Evicts exactly one entry: at the limit of 100 the size drops to 99, then the put
             // brings it back to 100.
-            final String firstKey = trackers.keySet().iterator().next();
-            trackers.remove(firstKey);
+            final String absentId = findOldestAbsentSeries();
+            final boolean evictAbsent = absentId != null;
+            final String evictedId = evictAbsent ? absentId : trackers.keySet().iterator().next();
+            trackers.remove(evictedId);
+            log.log(LogService.LOG_DEBUG, "Custom series - add - discarded "
+                    + (evictAbsent ? "absent" : "oldest") + " series " + evictedId);
         }
 
         log.log(LogService.LOG_DEBUG, "Custom series - add - " + seriesId);
@@ -123,6 +130,22 @@
 
     public boolean isTracking(final String seriesId) {
         return trackers.containsKey(seriesId);
+    }
+
+    /**
+     * Finds the oldest tracker whose series metro does not have. Such a tracker reports nothing, so
+     * giving it up loses less than giving up one with a live series.
+     *
+     * @return the series ID of that tracker, or null if every tracked series is present
+     */
+    private String findOldestAbsentSeries() {
+        // keySet iterates in insertion order, so the first match is the oldest
+        for (final String trackedId : trackers.keySet()) {
+            if (metro.getSeries(trackedId) == null) {
+                return trackedId;
+            }
+        }
+        return null;
     }
 
     /**
